The path markup this writer produces is always in the most verbose form. Every line segment repeats its L, every curve repeats its C, and a curve is always preceded by a line to its start point, even when the pen is already there. That gives zero-length segments like "L10,10 L10,10" and needlessly long geometry strings for figures with many points. Callers should be able to ask for compact markup that is shorter but draws the same geometry. The default output must stay exactly as it is today.

Right now the writer walks a figure and emits absolute XPS path commands. The three private writers, writeMove, writeLine and writeCurve, each append their command letter unconditionally and then write their points. writePoint follows every coordinate pair with a space. So a polyline of n points after the first produces n separate "L" tokens, and a run of Bezier segments produces one "C" per segment.

The second source of bloat is in visit(Bezier). When the curve is not the first segment of its path, the else branch always calls writeLine with the curve's start point, to join the curve to whatever came before. In the common case the previous segment already ended exactly at that start point. A polyline ending at (10,10) followed by a curve starting at (10,10) is one example, and so is a curve following another curve. The join is then a zero-length line that adds characters and draws nothing.

Take a figure with index 1 that holds one path: a polyline (0,0),(10,0),(10,10), then a Bezier from (10,10) with controls (20,10),(20,20) ending at (10,20). The current lines give "F 1 M0,0 L10,0 L10,10 L10,10 C20,10 20,20 10,20 ". The number text comes from NumberFormatter.formatFloatPrecise, which renders these values as plain integers, consistent with the known caller's expectation of "M0,0 L10,0". The abbreviated path syntax lets consecutive segments of the same kind share one command letter, so the same geometry can be written as "F 1 M0,0 L10,0 10,10 C20,10 20,20 10,20 ". That form has no repeated L and no empty join.

I do not want to change the default. The only caller I know of builds the writer with the no-argument constructor and checks that the result starts with "F 1 M0,0 L10,0". Other consumers may compare or store the verbose text too. So compaction is opt-in. I add a compact flag, settable through a new PathDataWriter(boolean) constructor and through isCompact and setCompact. I also add an explicit no-argument constructor that delegates with false, so new PathDataWriter() keeps compiling and behaves exactly as before. The Visitor base class currently supplies an implicit default constructor, so the implicit super() call in the new constructors should work the same way.

To omit repeated letters, the writer needs to remember the last command it emitted. I route all command letters through one writeCommand(char) helper that records lastCommand. When compact is on, the helper skips the letter only if the new command equals the previous one and is L or C. M is never omitted. In the abbreviated syntax, extra coordinates after a move are not equivalent to a second move. Also, a path made of a single one-point polyline would otherwise let the next path's M vanish. Z is never omitted either. The Z appended in leave(Path) now goes through writeCommand as well, so lastCommand is 'Z' afterwards. The text it appends is unchanged, since StringBuilder.append(char) yields the same character as appending the one-letter string.

The alternative the code suggests is to post-process the finished string and strip duplicate letters with a regular expression. I reject that because it would need to re-tokenise numbers whose shape depends on formatFloatPrecise. It also could not tell a zero-length join from a meaningful line. Tracking state while the visitor already knows each segment's kind is simpler and exact.

For the empty joins, the writer needs the current pen position. writePoint is the single place every coordinate passes through, and the last point written by each command is the pen position afterwards: the target for M and L, and the end point for C, because writeCurve writes control, control, end. So writePoint stores a copy of its argument in currentPoint. The else branch in visit(Bezier) becomes an else-if that skips the join only when compact is on and isAtCurrentPoint says the curve's start matches the stored point. The comparison uses exact float equality on getX and getY. That is deliberately conservative: two points that only format alike are still joined, so the drawn shape never changes. I keep the existing .copy() habit when passing the start point, matching how the rest of the file treats FloatPoint as a value.

Skipping a join changes which command came last, but correctly. If a polyline ends at the curve's start, lastCommand stays 'L' and the following C is written in full. If a curve follows a curve that ended at its start, both the join and the second C letter disappear. Two such curves would then read "C20,10 20,20 10,20 30,20 30,30 40,30 ", which is valid because the C operands come in fixed groups of three points.

State must not leak between figures. buildPathData already creates a fresh buffer per call. Next to that I reset lastCommand to '\0' and currentPoint to null, so a reused writer never drops the first L of a new figure. It also never skips a join based on a point from the previous figure. Within a figure, visit(Path) needs no extra reset. Every path whose first segment writes anything starts with an M, and that M is always emitted and refreshes both lastCommand and currentPoint. An empty polyline returns early before writing, so it neither emits a command nor disturbs firstSegment.

The guard currentPoint != null in isAtCurrentPoint matters only for safety. In practice the else branch is reached only after some segment of the same path has written a point. The "F 1 " fill-rule prefix is appended directly to the buffer and is not a command, so it is unaffected in both modes. Every point still ends with a space, so omitting a letter leaves points cleanly separated. The existing comment on writePoint stays true.

The new field comment explains what compact mode does. The join comment in visit(Bezier) gains a clause saying compact output leaves the join out when the curve already starts at the pen. The comment on the first-point move in visit(Polyline) describes M, L, L for the default mode. That remains true there, and the reader of the compact mode comment learns the letters may be shared.

Tests should pin down several cases. The default writer and new PathDataWriter(false) produce byte-identical output to today, including the zero-length join in the example above. Compact mode yields "F 1 M0,0 L10,0 10,10 C20,10 20,20 10,20 " for that figure. A curve whose start differs from the pen still gets its L join in compact mode. A closed path followed by another path still writes "Z" and an explicit "M". Calling buildPathData twice on one compact writer gives the same result both times.

@@ -23,10 +23,39 @@
 	 */
 	private StringBuilder buffer;
 	private boolean firstSegment;
+	/**
+	 * When set, repeated L and C command letters are omitted and a curve that starts at the
+	 * current pen position is not preceded by a zero-length joining line.
+	 */
+	private boolean compact;
+	private char lastCommand;
+	private FloatPoint currentPoint;
+	
+	public PathDataWriter()
+	{
+		this(false);
+	}
+	
+	public PathDataWriter(boolean compact)
+	{
+		this.compact = compact;
+	}
+	
+	public boolean isCompact()
+	{
+		return compact;
+	}
+	
+	public void setCompact(boolean value)
+	{
+		compact = value;
+	}
 	
 	public String buildPathData(Figure figure)
 	{
 		buffer = new StringBuilder();
+		lastCommand = '\0';
+		currentPoint = null;
 		
 		// Only index 1 gets the explicit fill-rule prefix; other figures are written without one.
 		if (figure.getIndex() == 1)
@@ -50,7 +79,7 @@
 	{
 		if (path.isClosed())
 		{
-			buffer.append("Z");
+			writeCommand('Z');
 		}
 	}
 	
@@ -88,9 +117,10 @@
 			writeMove(curve.getCurve().getStartPoint().copy());
 			firstSegment = false;
 		}
-		else
+		else if (!(compact && isAtCurrentPoint(curve.getCurve().getStartPoint().copy())))
 		{
-			// A line to the curve's start joins it to the end of the previous segment.
+			// A line to the curve's start joins it to the end of the previous segment; compact
+			// output leaves it out when the curve already starts where the pen is.
 			writeLine(curve.getCurve().getStartPoint().copy());
 		}
 		
@@ -105,19 +135,39 @@
 	
 	private void writeMove(FloatPoint fpt)
 	{
-		buffer.append("M");
+		writeCommand('M');
 		writePoint(fpt.copy());
 	}
 	
 	private void writeLine(FloatPoint fpt)
 	{
-		buffer.append("L");
+		writeCommand('L');
 		writePoint(fpt.copy());
+	}
+	
+	private void writeCommand(char command)
+	{
+		// Abbreviated syntax lets consecutive L or C segments share one command letter;
+		// M and Z are always written.
+		if (!(compact && command == lastCommand && (command == 'L' || command == 'C')))
+		{
+			buffer.append(command);
+		}
+		
+		lastCommand = command;
+	}
+	
+	private boolean isAtCurrentPoint(FloatPoint fpt)
+	{
+		// Exact comparison, so a join is only dropped when it would draw nothing.
+		return currentPoint != null
+			&& currentPoint.getX() == fpt.getX()
+			&& currentPoint.getY() == fpt.getY();
 	}
 	
 	private void writeCurve(FloatPoint[] fpts)
 	{
-		buffer.append("C");
+		writeCommand('C');
 		
 		for (int i = 0; i < fpts.length; i++)
 		{
@@ -130,6 +180,8 @@
 		buffer.append(NumberFormatter.formatFloatPrecise(fpt.getX()));
 		buffer.append(",");
 		buffer.append(NumberFormatter.formatFloatPrecise(fpt.getY()));
+		// The last point written by any command is where the pen rests afterwards.
+		currentPoint = fpt.copy();
 		// Every point ends with a space, so commands and points need no other separator.
 		buffer.append(" ");
 	}
